The two time checks can report that time is moving forward when the clock has in fact slipped behind the baseline partway through the check. Each check's message should match a single observed time, even if the clock changes meanwhile, so the result can be trusted.

Both checkTime1 and checkTime2 take a baseline t1 and then ask the system clock again in every condition. The less-than test uses one reading and the equality test uses another, so the two tests may judge different moments. System.currentTimeMillis follows the wall clock, which can be set back at any time, including between those two reads.

Take t1 at 1000, with the next reads giving 1000 and then 999. Today the first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. Control then reaches the final else, the forward case, although the last value seen is behind the baseline. With one reading held in t2, a value of 1000 gives the stood-still outcome and a value of 999 gives the travelling message. Neither can end up in the forward branch, which is now reached only when t2 is greater than t1.

I could keep the separate reads and add a third test for going backwards, but that only moves the gap: yet another read could disagree with the earlier ones. A single reading makes the three outcomes cover every case by construction. Switching to System.nanoTime would avoid backward steps, but it would also defeat a check whose first branch exists to notice them.

One ordinary result shifts as well. With t1 at 1000 and later reads of 1000 and 1001, the present code reports forward, while a t2 of 1000 now reports that time stood still. That is the honest answer for the moment observed, though the stood-still message will probably appear somewhat more often. The example comment in checkTime1 describes exactly this two-read sequence, so it has to be rewritten. Any test with a controllable clock should pin down t2 values of 999, 1000 and 1001 against a baseline of 1000, for both methods.

@@ -203,9 +203,12 @@
 		
 		long t1 = System.currentTimeMillis();
 		
-		// Example: with t1 at 1000, a read of 1000 here is not less, and if the next read gives
-		// 1001 the equality test also fails and the forward message prints.
-		if (System.currentTimeMillis() < t1)
+		// Both tests below use this one reading, so the message printed always matches it.
+		// Example: with t1 at 1000, a t2 of 999 prints the travelling message, 1000 the stood
+		// still message and 1001 the forward message.
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1)
 		
 		{
 			
@@ -213,7 +216,7 @@
 		
 		}
 		
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		
 		{
 			
@@ -245,7 +248,10 @@
 		
 		long t1 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1)
+		// Read once, as in checkTime1, so both tests judge the same moment.
+		long t2 = System.currentTimeMillis();
+		
+		if (t2 < t1)
 		
 		{
 			
@@ -253,7 +259,7 @@
 		
 		}
 		
-		else if (System.currentTimeMillis() == t1)
+		else if (t2 == t1)
 		
 		{
 
